The login button passes on sizing values that cannot be laid out. A negative width or height is accepted at construction and only reaches the layout later, far from the code that supplied it. The vertical offset used beside a leading icon goes into the padding unchecked, even when it is negative, NaN or infinite. Please refuse a negative width or height at construction with an IllegalArgumentException that states both values, and treat an unusable offset as zero so the button still appears. Zero, positive sizes and ordinary offsets must behave exactly as they do now.

LoginButtonContent takes its sizing from two directions. The caller supplies width and height as plain int constructor arguments, and they sit in public final fields until the call to ButtonLayout.render hands them over. The other number is the vertical offset, which comes from Dimensions.verticalOffset(composer) during composition and goes straight into PaddingModifiers.padding as the second of its four padding values. Neither path asks whether the number can be laid out.

For width and height the trouble is mostly one of distance. An int can be negative, and a caller that computes a width by subtraction can easily arrive at one. The object is built without complaint, and the bad number travels through to render. Whatever goes wrong then goes wrong inside the layout, with a stack that probably says little about who chose the number. The constructor is the last point where the mistake and its author are close together.

Take width = -4 and height = 48. Under the present lines the constructor finishes, the fields hold -4 and 48, and render receives -4 as its width argument. Under the new lines the constructor throws an IllegalArgumentException whose text is "Button width and height must not be negative: width=-4, height=48". I put both numbers in the message because they are often derived together, and seeing the good one next to the bad one helps find the faulty calculation.

The offset is a different sort of input. The code building the button never passes it; it is resolved from the composer, so it probably depends on the theme, text metrics or similar surroundings. With an offset of -6f the present code calls padding with -6f in the second position. Compose's own padding refuses negative values, so PaddingModifiers.padding probably fails there too, and a login button that throws while composing is far worse than one that sits a few units off. With the new lines the same -6f becomes 0f, and an offset of 8f is still 8f.

That difference is why I do not treat both inputs alike. Clamping a negative width to zero is tempting for its symmetry, but it would turn a programming mistake into a button that silently has no width, which is harder to diagnose than an exception. Throwing on a bad offset, on the other hand, would punish a caller who did nothing wrong and has no argument to correct. So the caller's numbers are refused and the environment's number falls back to no padding.

I also consider checking width and height just before render instead of in the constructor. It would protect the layout equally well, but it loses the point about distance, and it would repeat the check on each pass that runs. Since the fields are final, a single check at construction is enough: once an instance exists, its width and height are known to be non-negative, and the comment on the fields can say so.

The bounds need some care. Zero stays legal for both sizes, because an empty size can be laid out and refusing it would break a caller that collapses the button on purpose. I add no upper limit either. A very large int may well be a caller's way of saying there is no practical maximum, and this class has no basis for choosing another number. The condition is therefore simply width < 0 || height < 0.

For the offset, negative is not the only bad case. NaN compares false with everything, so a plain test for offset < 0f would let it through, and Math.max(0f, NaN) gives NaN back. An infinite value passes a sign test as well when it is positive. The helper therefore returns 0f for NaN and for either infinity first, and only then applies Math.max(0f, offset). Negative zero also comes out as ordinary zero, which is harmless.

The composer imposes one constraint on how the offset is handled. Dimensions.verticalOffset takes the composer, so it may well read composition state or open groups of its own. I read it into a local at the same point where it is called today, on every pass through the leading icon branch, and decide afterwards what to do with the result. The call to endReplaceGroup that follows is reached either way, so the group is closed in the unusable case just as in the normal one.

I keep the call to padding even when the offset turns out to be zero. Skipping it would give the modifier chain a different shape depending on a value that might change between passes, for no visible gain. Passing 0f keeps the structure identical and leaves the other three padding values and the trailing 13 as they are.

For callers the visible difference is narrow. The constructor keeps its signature, and the public fields keep their names and types. The one new outcome is the exception for a negative size. What still has to be checked is whether any caller, or ButtonLayout.render itself, uses a negative number such as -1 to mean that a size is not set. The names width and height suggest not, but if it exists, that convention has to be settled before this goes in.

Several comments need to follow the behaviour. The one above the padding call says that the second value is non-zero and taken from Dimensions.verticalOffset, which stops being true once the fallback exists. The one above render says width and height pass straight through; that remains so, but it is worth adding that they have already been checked. The class comment should explain the two policies, since a reader will otherwise wonder why one bad number throws and the other does not.

Tests should pin the edges rather than the middle. For the constructor: -1 for either argument alone throws, both negative throws, the message contains both numbers, and zero for both is accepted with the fields reading zero. For the offset: 8f returns 8f, while 0f, -6f, NaN and both infinities return 0f. I leave the offset helper package-private so those cases can be exercised directly, without building a composer just to reach one line of arithmetic; the size check can stay private because the constructor already exposes it.

@@ -4,6 +4,11 @@
  * isActive. It then passes everything to ButtonLayout.render, with the inner content wrapped as a
  * remembered composable lambda. Every input comes from a constructor field, so changing any of
  * them takes a new instance.
+ *
+ * Sizes and offsets that cannot be laid out are dealt with here, before the layout sees them. A
+ * negative width or height is a mistake in the calling code, so the constructor refuses it. The
+ * vertical offset is resolved during composition and the caller has no say in it, so an offset that
+ * is negative or not finite counts as no offset, and the button is still shown.
  */
 package unnamed;
 
@@ -23,6 +28,7 @@
     public final BorderStyle border;
     public final ElevationSpec elevation;
     public final boolean loading;
+    // Neither size is ever negative, because the constructor refuses such values. Zero is allowed.
     public final int width;
     public final int height;
     public final PaddingSpec contentPadding;
@@ -31,7 +37,18 @@
     public final ContentFunction secondaryContent;
     public final InsetsSpec insets;
 
+    /**
+     * Stores everything the button needs for its later composition passes.
+     *
+     * The sizes are checked here rather than in invoke, so that a bad value is reported while the
+     * code that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public LoginButtonContent(Modifier p, ContentFunction iconContent, boolean isActive, ButtonColors colors, TextStyleProvider textStyleProvider, Callback onClick, boolean enabled, TextColor shape, BorderStyle border, ElevationSpec elevation, boolean loading, int width, int height, PaddingSpec contentPadding, RetryHandler interactionSource, ContentFunction trailingContent, ContentFunction secondaryContent, InsetsSpec insets) {
+        // The fields are final, so one check at this point holds for the life of the instance.
+        requireUsableSize(width, height);
+
         this.modifier = p;
         this.leadingIcon = iconContent;
         this.isActive = isActive;
@@ -80,9 +97,14 @@
                 }
                 Modifier p = SemanticsModifiers.semantics(x, true, (Callback) obj2);
 
-                // Only the second of the four padding values is non-zero, and it is taken from
-                // Dimensions.verticalOffset.
-                p4 = PaddingModifiers.padding(p, 0f, Dimensions.verticalOffset(composer), 0f, 0f, 13);
+                // The offset is read on every pass through this branch, so the calls made on the
+                // composer are the same whether or not the value turns out to be usable.
+                float offset = Dimensions.verticalOffset(composer);
+
+                // Only the second of the four padding values can be non-zero. It is the offset from
+                // Dimensions.verticalOffset, or 0 when that offset cannot be laid out. The padding
+                // is applied even when it is 0, which keeps the modifier chain in one shape.
+                p4 = PaddingModifiers.padding(p, 0f, usableOffset(offset), 0f, 0f, 13);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-1901156115);
@@ -125,7 +147,8 @@
             ButtonContent block2 = new ButtonContent(textStyleProvider, enabled, loading, contentPadding, interactionSource, isActive2, leadingIcon2, trailingContent, secondaryContent, colors, insets);
             ListItemPaging content = ComposableLambdas.remember(674541106, block2, composer);
             // onClick, shape, border, elevation, width and height pass straight through from the
-            // fields; the null argument and the final 0 are passed as they stand.
+            // fields. The constructor has already refused a negative width or height, so neither
+            // needs another check here. The null argument and the final 0 are passed as they stand.
             ButtonLayout.render(textStyleProvider, this.onClick, p8, enabled, this.shape, this.border, this.elevation, loading, this.width, this.height, contentPadding, null, interactionSource, block, content, composer, 0);
         } else {
             // When shouldExecute returns false, the group is skipped and its previous output is
@@ -135,4 +158,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refuses a size that no layout can honour. Zero is accepted, since an empty size can still be
+     * laid out. There is no upper limit, because only the caller knows how much room it has.
+     *
+     * @param width  the width given to the constructor
+     * @param height the height given to the constructor
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    private static void requireUsableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            // Both values are reported, as they are often worked out together.
+            throw new IllegalArgumentException("Button width and height must not be negative: width="
+                    + width + ", height=" + height);
+        }
+    }
+
+    /**
+     * Turns the resolved vertical offset into a padding value that can be laid out.
+     *
+     * @param offset the offset as resolved during composition
+     * @return the offset itself when it is finite and positive, otherwise 0
+     */
+    static float usableOffset(float offset) {
+        // NaN has to be caught first: it fails every comparison, and Math.max would return it.
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0f;
+        }
+
+        return Math.max(0f, offset);
+    }
 }
